When a create-order check is rejected because the patient still has an uncommitted order, the screen closes that order and then has to start the create check again on its own. To do that it must keep the patient id and plan type that were rejected, and the presenter's design is meant to spare the view from storing those.

The presenter should offer a "close and continue" step. It closes the uncommitted order and then repeats the last rejected check with the same arguments. The answer should come back through the usual create-check callbacks. The existing close behaviour must stay as it is for current callers.

Right now `checkCreateOrder(patientId, planType)` sends one request. It reports the answer through `canCreateOrder(dataBean, planType)` or `rejectCreateOrder(errorInfo, planType)`. The comment explains that `planType` is final so it can travel back with the answer, so the view knows which plan type the answer belongs to without keeping it. `patientId` is only sent and then forgotten. `closeUnCommitOrder(orderNo, toCreate)` sends the close request. On success it calls `closeUnCommitOrderSuccess` only when `toCreate` is true. A failure always goes to `closeUnCommitOrderError`.

These pieces don't fit together well. The base activity calls `closeUnCommitOrder(..., true)`, and the flag's name says the close happens so an order can be created afterwards. But once the close succeeds, nothing in the presenter creates anything or asks again. Whoever handles `closeUnCommitOrderSuccess` probably calls `checkCreateOrder` again. To do that it has to have kept the doctor or patient id and the plan type from the earlier rejected check. That is the bookkeeping the `planType` round-trip was meant to remove. The presenter saw both arguments and the rejection, so it is the natural place to remember them.

I will add three private fields: `hasPendingCheck`, `pendingPatientId` and `pendingPlanType`. In `checkCreateOrder`, `onError` records the arguments of the rejected call before calling `rejectCreateOrder`. `onNext` clears them before calling `canCreateOrder`, because a check that passed leaves nothing to repeat. To capture `patientId` in the anonymous listener I make that parameter final. The interface method doesn't care about `final` on a parameter, so the call `checkCreateOrder(doctorId, String.valueOf(planType))` compiles as before. The comment that says `patientId` is only sent becomes false and needs rewording.

The new public entry point is `closeUnCommitOrderAndRecheck(orderNo)`. It sends the same close request. On success it repeats the remembered check through `checkCreateOrder(pendingPatientId, pendingPlanType)`. The view then gets `canCreateOrder` or `rejectCreateOrder`, with the plan type attached as usual, and does not get `closeUnCommitOrderSuccess`. I am deliberately not calling both. If the view already re-runs the check from its success callback, calling both would start two checks for one close. If no rejected check is waiting, the method falls back to `closeUnCommitOrderSuccess`, exactly as `closeUnCommitOrder(orderNo, true)` does. That way the view is never left without an answer. A failed close goes to `closeUnCommitOrderError` and repeats nothing.

One alternative is to change `closeUnCommitOrder` so that `toCreate == true` triggers the recheck. That would change what the base activity receives today: it would stop getting `closeUnCommitOrderSuccess` and start getting create-check callbacks it never asked for. A separate method lets the screen opt in when it is ready, and leaves every existing call unchanged. I also can't add the method to the contract interface from here. It is a plain public method on the presenter, which the base activity holds by its concrete type, so it can call it directly.

To avoid copying the close listener, I move the close request into a private `sendCloseOrder(orderNo, toCreate, recheck)`. `closeUnCommitOrder` calls it with `recheck` false. The new method calls it with `toCreate` true and `recheck` true. In `onNext`, the order is: first, if `recheck` is set and `recheckCreateOrder()` reports that it started a check, return. Otherwise fall through to the old `toCreate` branch. With `recheck` false the first condition short-circuits, so the old path is byte-for-byte the same decision as before. The old comment about `toCreate` false being silent on success stays true, because only `closeUnCommitOrder` passes false and it never sets `recheck`.

`recheckCreateOrder()` returns false when `hasPendingCheck` is false. Otherwise it calls `checkCreateOrder` with the stored values and returns true. I use a separate boolean rather than testing the plan type for null. That way a caller that passes null arguments is still repeated faithfully instead of being treated as "nothing pending". The recheck goes through the public `checkCreateOrder`, so its own answer updates the pending state again. If the repeated check is rejected again, for example because the cancel count is the real reason, the arguments stay remembered and the view sees the new `rejectCreateOrder`. If it passes, they are cleared. This cannot loop, because a recheck only ever follows a successful close.

Example one, assuming the server rejects the first check. The view calls `checkCreateOrder("p1", "2")`. Today the view gets `rejectCreateOrder(err, "2")`; after `closeUnCommitOrder("N1", true)` succeeds it gets `closeUnCommitOrderSuccess(msg)` and must remember "p1" and "2" to continue. With the new lines the rejection is identical, and the presenter stores "p1" and "2". After `closeUnCommitOrderAndRecheck("N1")` succeeds, a second check request goes out for patient "p1" and plan type "2". The view then gets `canCreateOrder(bean, "2")` or another `rejectCreateOrder(err, "2")`.

Example two: nothing has been rejected yet, or the last check passed. `closeUnCommitOrderAndRecheck("N1")` with a successful close calls `closeUnCommitOrderSuccess(msg)` and sends no second request, matching `closeUnCommitOrder("N1", true)`. `closeUnCommitOrder("N1", false)` behaves as it does today in every case.

The pending state records the last answer received, not the last request sent. If two checks overlap and their answers arrive out of order, the later answer wins. A rejection for plan A that arrives after B was allowed leaves A pending. I think that is acceptable, since the view gets the plan type with each answer. The state also lives only as long as the presenter. The base activity creates one per screen, so a new screen starts with nothing pending. The callbacks probably run on the main thread like the rest of the `ProgressSubscriber` flow, so plain fields are enough and need no synchronisation.

The header comment has to change too. It says each method makes one call and that two methods break the pattern. Both claims become false once a public method can issue a close and then a check. Tests should pin down four things. A rejected check followed by a successful recheck-close issues a second `checkCreateOrder` with the same arguments and does not call `closeUnCommitOrderSuccess`. With nothing pending, the success callback still fires. A failed close calls only `closeUnCommitOrderError`. A passed check clears the state, so a later recheck-close reports plain success.

@@ -1,9 +1,11 @@
 /*
  * Presenter for checks around creating an order: whether a patient may create one, a cancel-count
- * query, a notice request, and finding or closing an uncommitted order. Each method makes one call
+ * query, a notice request, and finding or closing an uncommitted order. Each method starts one call
  * on the shared order service through addSubscription and a ProgressSubscriber, and sends onNext
- * and onError to a pair of view callbacks. Two methods change that pattern: checkCreateOrder
- * passes its planType back with the result, and closeUnCommitOrder can hide a successful close.
+ * and onError to a pair of view callbacks. Three methods change that pattern: checkCreateOrder
+ * passes its planType back with the result and remembers a rejected check, closeUnCommitOrder can
+ * hide a successful close, and closeUnCommitOrderAndRecheck repeats the remembered rejected check
+ * once the order is closed, so a second call follows the close.
  */
 package com.selbeto.health.di.order.presenter;
 
@@ -21,24 +23,39 @@
 
 public class OrderNumCheckPresenter extends BasePresenterImpl<OrderNumCheckContract.View> implements OrderNumCheckContract.Presenter {
 
+    // The last create check that the server turned down, kept so that closing the uncommitted
+    // order through closeUnCommitOrderAndRecheck can ask again for the same patient and plan type.
+    // hasPendingCheck is false when no rejected check is waiting.
+    private boolean hasPendingCheck;
+    private String pendingPatientId;
+    private String pendingPlanType;
+
     @Override
-    public void checkCreateOrder(String patientId, final String planType) {
+    public void checkCreateOrder(final String patientId, final String planType) {
 
         // planType is final so the anonymous listener can hand it back to canCreateOrder and
         // rejectCreateOrder, which lets the view tell which plan type an answer is for without
-        // storing it; patientId is only sent.
+        // storing it; patientId is final too, because a rejected check is remembered with both
+        // arguments so that closeUnCommitOrderAndRecheck can repeat it.
         addSubscription(HttpManager.getService(OrderAndPlanApiService.class).
                         checkCreateOrder(patientId, planType),
                 new ProgressSubscriber<>(new HttpOnNextListener<OrderQueuePayDataBean>() {
                     @Override
                     public void onNext(OrderQueuePayDataBean dataBean) {
+                        // Creation is allowed now, so no rejected check is left to repeat.
+                        hasPendingCheck = false;
+                        pendingPatientId = null;
+                        pendingPlanType = null;
                         mView.canCreateOrder(dataBean,planType);
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
                         // rejectCreateOrder receives the ErrorInfo along with the same planType
-                        // that was checked.
+                        // that was checked; both arguments are kept for a later recheck.
+                        hasPendingCheck = true;
+                        pendingPatientId = patientId;
+                        pendingPlanType = planType;
                         mView.rejectCreateOrder(errorInfo,planType);
                     }
                 }));
@@ -101,10 +118,31 @@
     public void closeUnCommitOrder(String orderNo, final boolean toCreate) {
         // The close request is sent whatever toCreate is; toCreate only decides whether the view
         // is told that the close succeeded.
+        sendCloseOrder(orderNo, toCreate, false);
+    }
+
+    /**
+     * Closes the uncommitted order and, once it is closed, repeats the last create check that the
+     * server rejected, with the same patient id and plan type. The answer then arrives through
+     * canCreateOrder or rejectCreateOrder like any other check, and closeUnCommitOrderSuccess is
+     * not called. When no rejected check is waiting, a successful close is reported through
+     * closeUnCommitOrderSuccess, as closeUnCommitOrder(orderNo, true) does. A failed close always
+     * goes to closeUnCommitOrderError and nothing is rechecked.
+     */
+    public void closeUnCommitOrderAndRecheck(String orderNo) {
+        sendCloseOrder(orderNo, true, true);
+    }
+
+    private void sendCloseOrder(String orderNo, final boolean toCreate, final boolean recheck) {
         addSubscription(HttpManager.getService(OrderAndPlanApiService.class).closeOrder(orderNo),
                 new ProgressSubscriber<>(new HttpOnNextListener<MessageBean>() {
                     @Override
                     public void onNext(MessageBean dataBean) {
+                        // With recheck set and a rejected create check waiting, the repeated check
+                        // answers the view instead of closeUnCommitOrderSuccess.
+                        if (recheck && recheckCreateOrder()) {
+                            return;
+                        }
                         // With toCreate false, a successful close makes no view call, but a failed
                         // close still calls closeUnCommitOrderError; for example,
                         // closeUnCommitOrder(no, false) is silent on success.
@@ -119,4 +157,14 @@
                     }
                 }));
     }
+
+    // Starts the remembered rejected create check again and returns true, or returns false when
+    // no rejected check is waiting. The repeated check updates the remembered state itself.
+    private boolean recheckCreateOrder() {
+        if (!hasPendingCheck) {
+            return false;
+        }
+        checkCreateOrder(pendingPatientId, pendingPlanType);
+        return true;
+    }
 }
